When the migrator finds legacy keys, it overwrites config.yml with the rewritten version straight away. The user's original file is gone, including any comments and layout they had, which the save does not keep. If a rewrite goes wrong there is nothing to compare against or roll back to. Before the migrated file replaces the old one, the old file should be kept as a dated backup beside it, and the log line should name that backup. If the backup cannot be written, the original file must not be overwritten.

Today `migrate` moves each legacy key it finds in the in-memory `FileConfiguration`. If `changed` ends up true, it calls `plugin.saveConfig()` and logs "Migrated legacy config keys — review config.yml." The save is the only point where anything touches the disk, and it is destructive. The YAML writer rebuilds the file from the in-memory tree, so hand-written comments, ordering quirks and the legacy keys themselves disappear. The log tells the user to review the file, but there is nothing left to review it against.

The natural place for a safeguard is just before that save. At that moment the file on disk is still exactly what the user wrote, because nothing has been written yet. I copy it, then save. The file lives at `config.yml` in the plugin's data folder, which is where `JavaPlugin` reads and writes it. I build that path from `plugin.getDataFolder()` and only attempt a copy when it is a real file. If no file exists there is nothing to preserve, so the save goes ahead as it does today and the original log text stays.

I considered a fixed name such as `config.yml.bak` with overwriting. A user can paste old keys back in later, though, and a second migration would then silently replace the first backup. Putting `System.currentTimeMillis()` into the name keeps every backup distinct at no cost. I copy with `COPY_ATTRIBUTES` and without `REPLACE_EXISTING`. In the near-impossible case that a file with that exact name already exists, the copy fails, and that falls into the failure path below instead of clobbering anything.

The important decision is what happens when the copy fails, for example with a read-only data folder or a full disk. One option is to warn and save anyway, but then the safeguard is only cosmetic. I prefer to skip the save. The in-memory config already holds the migrated keys, so the plugin probably keeps working normally for this run, since it reads through `getConfig()`. The disk keeps the user's original untouched. Because every migration step only fires when the old key exists and the new one does not, the next start simply tries again. Nothing is half-migrated on disk. A warning explains that the migration applied in memory only and that the file was not saved. The helper also logs the `IOException` message so the cause is visible.

The helper `backupConfig` takes the plugin and the source file. It returns the backup `File`, or null on failure, which lets `migrate` both decide whether to save and put the backup's name into the info line. When a backup was written, the info message keeps its wording and adds the backup file name in parentheses. With no file on disk the message is unchanged. The class header comment currently says the migrator "then saves the file and logs once", which would no longer be the whole story, so I rewrite that sentence to describe the backup and the no-save fallback. The imports gain `File`, `IOException`, `Files` and `StandardCopyOption`.

Here is an example. Take a config.yml containing `exempt_worlds: [world_nether]` and `stats: false`. Under the current lines, `exempt.worlds` and `performance.stats` are set, the legacy keys are nulled, the file is overwritten, and the plain info line is logged. Under the new lines, the same keys move, then the original is copied to something like `config.yml.1700000000000.bak` next to it. After that the file is saved, and the info line ends with "(previous version saved as config.yml.1700000000000.bak)". If the data folder is read-only, the keys still move in memory, the copy throws, two warnings are logged, and config.yml keeps its legacy content.

A file already using only new keys leaves `changed` false, so no backup is created and no save happens. That preserves the property that a second run changes nothing and litters no extra files. `migrateList` and the individual migration steps are untouched, and so is the single caller, `ConfigMigrator.migrate(this)`.

A test should pin down four things. First, that a config with a legacy key produces exactly one `.bak` file whose bytes equal the pre-migration file. Second, that the saved config.yml then holds the new keys. Third, that a config without legacy keys creates no backup. Fourth, that when the copy cannot be made the on-disk config.yml is byte-for-byte unchanged while `getConfig()` reports the migrated values.

@@ -1,11 +1,17 @@
 /*
- * Rewrites legacy keys in the plugin's loaded configuration into their current places, then saves
- * the file and logs once if anything moved. Each step runs only when the old key exists and the
+ * Rewrites legacy keys in the plugin's loaded configuration into their current places. If anything
+ * moved, the file on disk is first copied to a timestamped backup next to it, then saved, and one
+ * line is logged. If the backup cannot be written, the file is left untouched and the migrated keys
+ * apply to this run only. Each step runs only when the old key exists and the
  * new one does not, so a file already using new keys is left alone and a second run changes
  * nothing.
  */
 package com.alderix.config;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -55,8 +61,36 @@
 		}
 
 		if (changed) {
+			File source = new File(plugin.getDataFolder(), "config.yml");
+			File backup = null;
+			if (source.isFile()) {
+				backup = backupConfig(plugin, source);
+				if (backup == null) {
+					plugin.getLogger().warning("Legacy config keys migrated in memory only; config.yml was not saved because no backup could be written.");
+					return;
+				}
+			}
 			plugin.saveConfig();
-			plugin.getLogger().info("Migrated legacy config keys — review config.yml.");
+			if (backup != null) {
+				plugin.getLogger().info("Migrated legacy config keys — review config.yml (previous version saved as " + backup.getName() + ").");
+			} else {
+				plugin.getLogger().info("Migrated legacy config keys — review config.yml.");
+			}
+		}
+	}
+
+	/**
+	 * Copies the config file as it is on disk, before the migrated version overwrites it, to a
+	 * sibling named after the current time. Returns the backup, or null if the copy failed.
+	 */
+	private static File backupConfig(JavaPlugin plugin, File source) {
+		File backup = new File(source.getParentFile(), "config.yml." + System.currentTimeMillis() + ".bak");
+		try {
+			Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			return backup;
+		} catch (IOException e) {
+			plugin.getLogger().warning("Could not back up config.yml before migration: " + e.getMessage());
+			return null;
 		}
 	}
 
